The preview test runs both design screens inside one test method, so a failure on the dicabook screen hides whether the photobook preview works at all. Only the dicabook screen waits for its content. The photobook screen clicks its second child straight away, and if that child is missing the failure says nothing useful. The assertions look at one pixel of one face box and one edge of the enclosing box, so a box drawn around only the first face, or cut short on one side, still passes. Each screen should be checked on its own, the second face should be checked, all four sides of the enclosing box should be checked, and the box should be shown to grow when another face is added.

Today `pagePreviewDrawsFacesAndTheirBounds` does everything in order. It places a 400x300 photo, registers two faces and builds the dicabook activity. It polls until `dicaBook.content` has a child, long-presses that child and calls `assertPreview`. Then it builds the photobook activity in the same test and clicks `photoBook.content.getChildAt(1)` without waiting. Because JUnit stops at the first failed assertion, a broken dicabook preview means the photobook half never runs. Both screens share the photo, the faces and the dialog state, so they are not really independent checks either.

The click on the photobook screen assumes at least two children are already there. If that screen ever fills its content in the background, as the dicabook screen does, `getChildAt(1)` returns null. The test then fails with a NullPointerException that points at no real cause. The polling loop exists for one screen only, written inline, with the condition `getChildCount() == 0` fixed to "at least one child".

I want one polling helper that takes the content view and the number of children needed. It should use the same budget as today: up to 500 rounds of 20 ms with a main-looper idle each round. At the end it should fail with a clear message if the children never came. For the dicabook screen the count is 1, which matches today's condition exactly. For the photobook screen it is 2, because the second child is the one clicked. If the photobook content is already filled when `setup()` returns, the loop condition is false on the first check and nothing waits. The helper costs nothing there and protects the test if the screen changes. The message needs `assertTrue`, and the parameter type needs `ViewGroup`. `content` answers `getChildCount` and `getChildAt`, so it is probably a ViewGroup or a subclass of one.

The photo and face setup moves into its own helper, so each test starts from the same two faces. The existing `@Before`/`@After` method already clears `PhotoTagRegistry.selected` and `DeviceFaces.faces`. That means separate test methods get clean static state without any extra work, which makes splitting the method cheap.

Next, the assertions. `assertPreview` checks that the bitmap height matches the view height, then samples two pixels. (140,120) on the right edge of the first face box must be yellow. (200,100) on the top edge of the enclosing box must be red. Nothing looks at the second face at all. A preview that drew a yellow box only around the first detected face would pass. An enclosing box made from the first face alone would not, because its top edge ends at x=140, short of the sample at x=200. Only the bottom and right sides of the enclosing box depend on the second face.

The second face at {0.7, 0.6, 0.05} maps to 260,160-300,200. I will sample (260,180) on its left edge and expect yellow. For the enclosing box I will check every side, always at a point outside every face box, so a red pixel cannot be confused with a yellow one. On the left side I use (100,150): x=100 is the box's left edge, and y=150 is below the first face, which ends at 140. On the right side I use (300,150): y=150 is above the second face, which starts at 160. The top stays at (200,100), and for the bottom I use x=150.

The bottom edge is where the box can be shown to grow. `assertPreview` will take the expected bottom of the enclosing box as a parameter. With two faces the faces span y=100 to y=200, so the bottom is 200. A third test adds a face at {0.5, 0.8, 0.05}, which maps to x 200±20 and y 240±20, i.e. 180,220-220,260. The box then runs from 100,100 to 300,260. Under today's code there is no way to express that expectation. Under the new code that test calls `assertPreview(260)` and samples (150,260). x=150 lies outside the columns of all three faces (100-140, 180-220 and 260-300), so that pixel must come only from the red box. I choose 150 instead of the old 200 because 200 would fall inside the third face's columns, and at y=260 the yellow and red strokes would meet.

The remaining sample points stay valid with the third face. (100,150) and (300,150) lie on x=100 and x=300, far from the third face's columns. (200,100) is above y=220. The yellow points (140,120) and (260,180) belong to faces one and two, which do not change. One assertion body therefore serves all three tests, and only the bottom differs.

As a worked example, assume the view is 600 pixels tall, which makes `scale` 2. The new left-edge sample reads pixel (200,300) and the second face sample reads (520,360). In the three-face case the bottom sample reads (300,520). In the two-face case it reads (300,400). Today none of those pixels is inspected. A box that stopped at y=140 would leave (300,400) and (200,300) untouched and pass silently. Under the new assertions it fails.

I keep every existing check: the height assertion, the yellow at (140,120) and the red at (200,100). I also keep the final `performClick` on the image view that dismisses the preview. The dicabook tests still open the preview with a long press on the first child. The photobook test still uses a plain click on the second child, and its comment stays with it. The comment that explains how the second face maps to 260,160-300,200 moves with the face setup.

The file's header comment says the previews run against one photo with two faces. That stops being true once one test adds a third, so I will reword it to mention the third face and the growing box. Beyond that, nothing outside the test file changes. It calls no new production API, only `content`, `imageView`, `DeviceFaces.faces` and `DevicePhotos.place`, which it already uses.

@@ -1,12 +1,15 @@
 /*
- * Runs the page previews of two design screens against one placed photo with two faces added to
- * DeviceFaces. It asserts that the drawn bitmap is scaled to the view height and carries a yellow
- * face box and a red box around all faces. The selection and face lists are static and shared with
+ * Runs the page previews of two design screens, each in its own test, against one placed photo
+ * with two faces added to DeviceFaces, and once more with a third face that stretches the bounds.
+ * It asserts that the drawn bitmap is scaled to the view height and carries a yellow box around
+ * each face and a red box whose four sides enclose all faces. The selection and face lists are
+ * static and shared with
  * the app code, so they are reset around each test.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.ViewGroup;
 
 import fenralix.app.DeviceFaces;
 import fenralix.app.DevicePhotos;
@@ -56,7 +60,41 @@
     }
 
     @Test
-    public void pagePreviewDrawsFacesAndTheirBounds() throws Exception {
+    public void dicaBookPreviewDrawsFacesAndTheirBounds() throws Exception {
+        placePhotoWithTwoFaces();
+        DicaBookDesignUpdateActivity dicaBook = Robolectric.buildActivity(DicaBookDesignUpdateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DicaBookDesignUpdateActivity.class)).setup().get();
+        awaitChildren(dicaBook.content, 1);
+        dicaBook.content.getChildAt(0).performLongClick();
+        assertPreview(200);
+    }
+
+    @Test
+    public void photoBookPreviewDrawsFacesAndTheirBounds() throws Exception {
+        placePhotoWithTwoFaces();
+        PhotoBookDesignUpdateActivity photoBook = Robolectric.buildActivity(PhotoBookDesignUpdateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoBookDesignUpdateActivity.class)).setup().get();
+        // The photobook screen opens its preview with a plain click on the second child, unlike
+        // the dicabook screen's long press.
+        awaitChildren(photoBook.content, 2);
+        photoBook.content.getChildAt(1).performClick();
+        assertPreview(200);
+    }
+
+    @Test
+    public void boundsGrowWithEveryFace() throws Exception {
+        placePhotoWithTwoFaces();
+        // A third face at 0.5*400 = 200 and 0.8*300 = 240, each ±20, gives 180,220-220,260 and
+        // pushes the bottom of the enclosing box from 200 down to 260.
+        DeviceFaces.faces.add(new float[] {0.5f, 0.8f, 0.05f});
+        DicaBookDesignUpdateActivity dicaBook = Robolectric.buildActivity(DicaBookDesignUpdateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DicaBookDesignUpdateActivity.class)).setup().get();
+        awaitChildren(dicaBook.content, 1);
+        dicaBook.content.getChildAt(0).performLongClick();
+        assertPreview(260);
+    }
+
+    private void placePhotoWithTwoFaces() throws Exception {
         SelectionTag tag = new SelectionTag();
         tag.path = DevicePhotos.place(dir.getRoot(), "Book/page.jpg").get(0);
         PhotoTagRegistry.selected.add(tag);
@@ -65,27 +103,22 @@
         // Following the comment above, x scales by 400, y by 300 and the size by 400: 0.7*400 =
         // 280 and 0.6*300 = 180, each ±20, giving 260,160-300,200.
         DeviceFaces.faces.add(new float[] {0.7f, 0.6f, 0.05f});
+    }
 
-        DicaBookDesignUpdateActivity dicaBook = Robolectric.buildActivity(DicaBookDesignUpdateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DicaBookDesignUpdateActivity.class)).setup().get();
-        // Polls up to 500 times at 20 ms, about ten seconds, idling the looper each round until
-        // background work fills the content.
-        for (int i = 0; i < 500 && dicaBook.content.getChildCount() == 0; i++) {
+    /**
+     * Polls up to 500 times at 20 ms, about ten seconds, idling the looper each round until
+     * background work has put at least {@code count} children into the content.
+     */
+    private static void awaitChildren(ViewGroup content, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && content.getChildCount() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        dicaBook.content.getChildAt(0).performLongClick();
-        assertPreview();
-
-        PhotoBookDesignUpdateActivity photoBook = Robolectric.buildActivity(PhotoBookDesignUpdateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhotoBookDesignUpdateActivity.class)).setup().get();
-        // The photobook screen opens its preview with a plain click on the second child, unlike
-        // the dicabook screen's long press.
-        photoBook.content.getChildAt(1).performClick();
-        assertPreview();
+        assertTrue("content has fewer than " + count + " children", content.getChildCount() >= count);
     }
 
-    private static void assertPreview() {
+    /** Checks the latest preview; {@code boxBottom} is the photo y of the enclosing box's bottom. */
+    private static void assertPreview(int boxBottom) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         PreviewHolder preview = (PreviewHolder) ShadowDialog.getLatestDialog();
         Bitmap shown = ((BitmapDrawable) preview.imageView.getDrawable()).getBitmap();
@@ -95,9 +128,17 @@
         float scale = shown.getHeight() / 300f;
         // The point (140,120) lies on the right edge of the first face box, 100-140 by 100-140.
         assertEquals(Color.YELLOW, shown.getPixel((int) (140 * scale), (int) (120 * scale)));
+        // The point (260,180) lies on the left edge of the second face box, 260-300 by 160-200.
+        assertEquals(Color.YELLOW, shown.getPixel((int) (260 * scale), (int) (180 * scale)));
         // The point (200,100) is outside both faces but on the top edge of their enclosing box,
         // 100,100-300,200.
         assertEquals(Color.RED, shown.getPixel((int) (200 * scale), (int) (100 * scale)));
+        // The point (100,150) is on the left edge, below the first face, which ends at y 140.
+        assertEquals(Color.RED, shown.getPixel((int) (100 * scale), (int) (150 * scale)));
+        // The point (300,150) is on the right edge, above the second face, which starts at y 160.
+        assertEquals(Color.RED, shown.getPixel((int) (300 * scale), (int) (150 * scale)));
+        // The bottom edge is sampled at x 150, which lies outside the columns of every face.
+        assertEquals(Color.RED, shown.getPixel((int) (150 * scale), (int) (boxBottom * scale)));
         preview.imageView.performClick();
     }
 }
